The recurring payments screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the info it was opened with. After stopping recurring payments, a rotation brings back the deleted account with its delete button. After an edit, it brings back the old bank details. The screen should keep showing its latest state across recreation. The info it keeps should always match what is on screen, including after a fresh fetch or an editor result, so users are never shown an account that no longer exists.

Today the activity builds its visible state from three sources. In onCreate it reads the serializable extra under the key "RecurringAchPaymentInfo", stores it in the recurringAchPaymentInfo field and passes it to populateOrHideFields. The delete confirmation, once the service responds, calls populateOrHideFields(null) and clears the field. onActivityResult renders whatever the editor sent back under the same key. Every view change goes through populateOrHideFields, but only onCreate looks at the intent, and nothing is written to a saved-instance Bundle.

So the screen's real state lives only in its views and in one field, and both are lost when the activity is destroyed and recreated. When that happens, onCreate runs again with the same original intent. getIntent().hasExtra is still true, and the original info is rendered again. Take a member who opens the screen with an ACH account, confirms the delete and then rotates the phone. Today the delete call has succeeded and the screen correctly says disabled, but after the rotation it again shows the bank name, routing number, masked account number and a visible delete button. Pressing delete again would send a second delete for an account that is already gone.

The edit path has the same flaw, plus a second one. onActivityResult renders the editor's result but never stores it in recurringAchPaymentInfo, so the field and the views disagree even before any recreation. Suppose the member changes the account number to "987654321". The screen then shows bullets followed by the last few digits of that new number. After a rotation it falls back to the masked number from the intent. Going the other way, the edit-or-add click replaces the field with freshly fetched data but does not re-render. If the member cancels the editor, the screen keeps showing the older intent copy while the field holds the newer server copy. Which of the two is shown depends only on the path that was taken.

The fix I want has one idea behind it. The field recurringAchPaymentInfo becomes the single record of what the screen shows, it is kept in step with the views at every point where either changes, and it is saved and restored across recreation. To keep that from being scattered, I will add a small private method that stores an info object in the field, marks the screen as populated and then calls populateOrHideFields. populateOrHideFields itself stays a pure rendering method, untouched, with its null-or-no-account branch and its masking logic as they are. The new method is the one that is called from onCreate, from the fetch callback, from the delete callback and from onActivityResult.

The marker matters because of a state the current code already has on purpose. The onCreate comment says that without the extra, the layout keeps its inflated state. In that case the field is null, but nothing has been rendered. That is different from a null field after a delete, which does need the disabled rendering. If I only saved the info, a screen that was never populated would come back from recreation with null and be forced into the disabled branch, which it never showed before. So I keep a boolean that says whether the screen has been rendered at least once, and I save it next to the info. On restore, the info is rendered only if that flag is true; otherwise the inflated layout stays as it is, exactly as today.

Saving goes in an onSaveInstanceState override. It calls super first, then puts the boolean and the info into the Bundle with putSerializable. The info is already carried through intents with putExtra and read back with getSerializableExtra, so it is Serializable, and putSerializable accepts it, including null after a delete. In onCreate, a non-null savedInstanceState now takes precedence over the intent, and the intent extra is only used on a first launch. That ordering is the key point: the intent describes how the screen was opened, while the Bundle describes what it showed last.

I considered refetching from AchService in onCreate instead of saving state. That would also give correct data, but it adds a network call and a loading gap on every rotation, and it turns a purely local concern into a server round trip. The existing design also deliberately renders straight from the intent on first open. Saving state keeps recreation instant and offline, and the server is still consulted exactly where it is today, on the edit-or-add click.

I also considered only fixing onActivityResult so it updates the field. That removes one of the mismatches but does nothing about rotation, which is the user-visible bug. The delete case does not involve onActivityResult at all, so it would stay broken.

For the edit-or-add click, I will have the fetch callback go through the new method rather than only assigning the field. The screen then reflects the freshly fetched data just before the editor opens. When the member cancels, they see what the server currently has, which is also what is stored and what would be saved. If the fetch returns info without an account, or null, populateOrHideFields already shows the disabled state with the add icon. The editor still receives exactly the same object it receives today.

The string key "RecurringAchPaymentInfo" appears in createIntent, in onCreate and in onActivityResult. Since I am touching all three, I will pull it into a private constant. Its value stays the same, because EditBankAccountActivity builds its result with RecurringPaymentsActivity.createIntent, MainActivity starts the screen the same way, and the key is effectively a protocol between those activities. The two new Bundle keys get their own constants, named so they cannot collide with the extra. The comment in createIntent that mentions where the key is read still holds, and I will keep it accurate.

There is an ordering question after recreation while the editor is open. Android calls onCreate with the saved Bundle before delivering onActivityResult. The restore renders the pre-edit state first, and then the result overrides it and is stored in turn, so the latest state wins. onActivityResult keeps its current conditions: it still acts only on RESULT_OK with the extra present, and it still dereferences data directly, as its comment describes. A delete that completes after a rotation is probably bound to the activity through subscribe(this, ...), and I am not changing that binding.

Comments need attention in several places. The javadoc on recurringAchPaymentInfo says it holds the intent's info, is replaced by each fetch and is cleared after a delete. It now also comes from saved state and from the editor result, and it always mirrors the screen, so I will rewrite it. The comment on the fetch will mention that the screen is updated too. The comment above the delete callback's render names populateOrHideFields directly, and I will reword it for the new call. The onCreate comment about the missing extra stays and moves next to the branch it describes.

For callers nothing changes. createIntent keeps its signature and still writes the extra under the same key. EditBankAccountActivity's result is read in the same way. MainActivity starts the screen with the same intent. Only behaviour across recreation differs, and the one visible difference without recreation is that a fetch on the edit-or-add click now re-renders the screen.

A test should open the screen with an account, confirm the delete, recreate the activity and assert that the disabled text and the no-bank-account layout are shown and the delete button is gone. A second case should save an edited account through the editor, recreate, and check that the new masked number and account type remain. A third should start without the extra, recreate, and confirm the inflated layout is left alone rather than switched to disabled.

@@ -32,19 +32,35 @@
      * click.
      */
     private static final int EDIT_BANK_ACCOUNT_REQUEST_CODE = 1;
+    /**
+     * Key of the extra that carries the info into this screen and back from the editor's result.
+     */
+    private static final String EXTRA_RECURRING_ACH_PAYMENT_INFO = "RecurringAchPaymentInfo";
+    /**
+     * Keys under which the displayed state survives the activity being recreated, so that a
+     * rotation or a process restart does not fall back to the intent's possibly stale copy.
+     */
+    private static final String STATE_RECURRING_ACH_PAYMENT_INFO = "state_recurring_ach_payment_info";
+    private static final String STATE_FIELDS_POPULATED = "state_fields_populated";
 
     private ImageView editOrAddIcon;
     private TextView enabledOrDisabledText;
     /**
-     * Holds the info from the intent, replaced by each fetch and cleared after a delete.
+     * Holds the info currently shown on screen: taken from the intent or the saved state, replaced
+     * by each fetch and each editor result, and cleared after a delete.
      */
     private RecurringAchPaymentInfo recurringAchPaymentInfo;
+    /**
+     * Whether the fields have been rendered at least once. While false the layout keeps its
+     * inflated state, so a null info must not be restored as the disabled state.
+     */
+    private boolean fieldsPopulated;
 
     public static Intent createIntent (Context context, RecurringAchPaymentInfo recurringAchPaymentInfo) {
         Intent intent = new Intent(context, RecurringPaymentsActivity.class);
         // The same key is read back here in onCreate and from the editor's result in
         // onActivityResult.
-        intent.putExtra("RecurringAchPaymentInfo", recurringAchPaymentInfo);
+        intent.putExtra(EXTRA_RECURRING_ACH_PAYMENT_INFO, recurringAchPaymentInfo);
         return intent;
     }
 
@@ -58,10 +74,15 @@
         enabledOrDisabledText = findViewById(R.id.enabled_or_disabled);
         Button deleteBankAccountButton = findViewById(R.id.delete_bank_account_button);
 
-        // Without the extra, the layout keeps its inflated state.
-        if (getIntent().hasExtra("RecurringAchPaymentInfo")) {
-            recurringAchPaymentInfo = (RecurringAchPaymentInfo) getIntent().getSerializableExtra("RecurringAchPaymentInfo");
-            populateOrHideFields(recurringAchPaymentInfo);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, including any delete or edit made
+            // since it was opened, instead of the info it was started with.
+            if (savedInstanceState.getBoolean(STATE_FIELDS_POPULATED, false)) {
+                showRecurringAchPaymentInfo((RecurringAchPaymentInfo) savedInstanceState.getSerializable(STATE_RECURRING_ACH_PAYMENT_INFO));
+            }
+        } else if (getIntent().hasExtra(EXTRA_RECURRING_ACH_PAYMENT_INFO)) {
+            // Without the extra, the layout keeps its inflated state.
+            showRecurringAchPaymentInfo((RecurringAchPaymentInfo) getIntent().getSerializableExtra(EXTRA_RECURRING_ACH_PAYMENT_INFO));
         }
 
         editOrAddIcon.setOnClickListener(this);
@@ -73,11 +94,12 @@
         switch (v.getId()) {
             case R.id.edit_or_add:
                 // The icon fetches current data from the service for both add and edit, so the
-                // editor is opened with that data instead of the intent's copy.
+                // editor is opened with that data instead of the intent's copy. The screen is
+                // brought up to date with it too, so it stays correct if the editor is cancelled.
                 apiManager.resolveService(AchService.class)
                         .getRecurringAchPaymentInfo(getSignedInUser().getMemberId())
                         .subscribe(this, recurringAchPaymentInfo -> {
-                            this.recurringAchPaymentInfo = recurringAchPaymentInfo;
+                            showRecurringAchPaymentInfo(recurringAchPaymentInfo);
 
                             Intent intent = EditBankAccountActivity.createIntent(RecurringPaymentsActivity.this, recurringAchPaymentInfo);
                             startActivityForResult(intent, EDIT_BANK_ACCOUNT_REQUEST_CODE);
@@ -96,10 +118,9 @@
                     apiManager.resolveService(AchService.class)
                             .deleteRecurringAchPayment(getSignedInUser().getMemberId(), getSignedInUser().getMemberType())
                             .subscribe(RecurringPaymentsActivity.this, response -> {
-                                // Passing null selects the disabled branch of
-                                // populateOrHideFields.
-                                populateOrHideFields(null);
-                                recurringAchPaymentInfo = null;
+                                // Passing null clears the stored info and selects the
+                                // disabled branch of populateOrHideFields.
+                                showRecurringAchPaymentInfo(null);
                             });
                 });
 
@@ -113,6 +134,16 @@
         }
     }
 
+
+    /**
+     * Stores the given info as the screen's current state and renders it, so the stored info and
+     * the displayed fields never disagree. A null info renders the disabled state.
+     */
+    private void showRecurringAchPaymentInfo(RecurringAchPaymentInfo recurringAchPaymentInfo) {
+        this.recurringAchPaymentInfo = recurringAchPaymentInfo;
+        fieldsPopulated = true;
+        populateOrHideFields(recurringAchPaymentInfo);
+    }
 
     private void populateOrHideFields(RecurringAchPaymentInfo recurringAchPaymentInfo) {
         // A null info object and one without an ACH account are shown the same way: disabled, with
@@ -164,11 +195,20 @@
         if (requestCode == EDIT_BANK_ACCOUNT_REQUEST_CODE) {
             // The info is read only on RESULT_OK, and data must then be non-null, because hasExtra
             // is called on it directly.
-            if (resultCode == RESULT_OK && data.hasExtra("RecurringAchPaymentInfo")) {
-                populateOrHideFields((RecurringAchPaymentInfo) data.getSerializableExtra("RecurringAchPaymentInfo"));
+            if (resultCode == RESULT_OK && data.hasExtra(EXTRA_RECURRING_ACH_PAYMENT_INFO)) {
+                showRecurringAchPaymentInfo((RecurringAchPaymentInfo) data.getSerializableExtra(EXTRA_RECURRING_ACH_PAYMENT_INFO));
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The info may be null after a delete; the flag tells that apart from a screen that was
+        // never rendered.
+        outState.putBoolean(STATE_FIELDS_POPULATED, fieldsPopulated);
+        outState.putSerializable(STATE_RECURRING_ACH_PAYMENT_INFO, recurringAchPaymentInfo);
+    }
+
 
 }
